The profile qualifier selection in the overview scope module reports the wrong class when it fails. If the profile class is neither CharacterProfile nor Guild, the IllegalStateException says "Unknown profile class: CharacterProfile", which is a supported class. The message never names the class that was actually rejected. The check is also buried inside the module body, so nobody can exercise the Guild or rejection paths without building the whole scope. The mapping from profile class to qualifier should report the offending class accurately and be testable on its own. Registered definitions must behave exactly as they do now.

Right now the module body builds a KClass for CharacterProfile and stores it in a local, profileClass. It compares that local against CharacterProfile and then against Guild to pick the TypeQualifier that ProfileViewModelFactory receives. CharacterProfile maps to AppModule.profileQualifier and Guild maps to AppModules.profileQualifier. Any other class falls into the throw.

The throw is where the defect sits. Its message does not use profileClass. It calls Reflection.getOrCreateKotlinClass(CharacterProfile.class) again, casts the result to kotlin.jvm.internal.ClassReference and appends that simple name. Whatever class is rejected, the text is always "Unknown profile class: CharacterProfile". That is wrong twice over: it names a class the code accepts, and it hides the one it refused.

The cast has a second problem. Reflection.getOrCreateKotlinClass probably returns a ClassReference only while full Kotlin reflection is absent. With kotlin-reflect on the classpath it hands back a different KClass implementation. In that case the cast itself would likely throw ClassCastException before the intended IllegalStateException could be built. KClass already exposes getSimpleName(), so nothing needs a cast to read the name.

The third weakness is structural, and it is why the first two went unnoticed. profileClass is fixed inside invoke, so the Guild branch and the throw can never run from here. The bug is latent, but the logic exists because the choice is meant to vary with the profile type. Once it varies, the first failure gives a misleading message. As long as the choice lives inline in a Function1 that also registers three bean definitions, no test can reach those branches.

I want one small static method on ProfileModule that takes a KClass and returns the TypeQualifier. It compares the argument against CharacterProfile and Guild in the same order as now, and returns AppModule.profileQualifier or AppModules.profileQualifier. Otherwise it throws IllegalStateException with "Unknown profile class: " followed by the argument's own simple name. invoke then calls it with CharacterProfile's KClass and passes the result to ProfileViewModelFactory as before.

I considered a smaller repair: swap the receiver inside the existing message for profileClass and leave everything inline. That fixes the text but keeps the branches unreachable, so the next regression in this mapping would be just as invisible. Another option is to move the whole selection into ProfileViewModelFactory. But that class lives elsewhere, and its constructor already takes a resolved qualifier, which callers probably rely on. I leave it alone.

The method stays package-private and static, without a modifier. A test in the same package can then call it directly, and the public surface of ProfileModule does not grow. INSTANCE, the no-argument constructor and invoke keep their signatures. ProfileModules passes ProfileModule.INSTANCE to ModuleDSLKt.module, and that still compiles and yields the same module. I keep the raw KClass parameter type because the file uses raw KClass throughout.

The order of checks is preserved, and so are the exception type and the prefix of the message. For every class that is accepted today, the result is the same qualifier object as today. The comment above the old branch explains which qualifier is chosen and what the fallback does. It moves into a comment on the new method, rewritten to say the message names the rejected class. The short comment at the call site keeps its point about what the view model factory uses the qualifier for.

Example one is the only input the module actually passes, CharacterProfile's KClass. The present lines set profileQualifier to AppModule.profileQualifier through the first branch. The new lines return AppModule.profileQualifier from the first comparison. ProfileViewModelFactory receives the same object, so the scoped view model resolves its use case and repository holder exactly as before.

Example two is a class outside the mapping, such as String's KClass reaching the selection. Under the present lines, assuming ClassReference, the exception reads "Unknown profile class: CharacterProfile". Under the new lines it reads "Unknown profile class: String". If a different KClass implementation were in use, the present lines would probably fail on the cast, while the new lines still produce the IllegalStateException. For Guild's KClass, both versions pick AppModules.profileQualifier.

There is one edge case. KClass.getSimpleName() can be null for anonymous classes, and string concatenation then produces "Unknown profile class: null". That is still honest about what was rejected, and those classes are not plausible profile models, so I do not add a fallback. Nothing else in the body changes. The three BeanDefinitions, their index keys, the SharedFlow binding and the final addition of the scope qualifier to module.getScopes() stay as they are, and so does the header comment's description of them. I extend that header with one sentence on the qualifier choice.

A test should pin three cases against the new method. CharacterProfile's KClass returns AppModule.profileQualifier and Guild's KClass returns AppModules.profileQualifier, both checked by identity. An unrelated KClass throws IllegalStateException whose message ends with that class's simple name and does not contain "CharacterProfile". A fourth check could run invoke on a fresh Module and confirm no exception, guarding the call-site wiring.

@@ -4,6 +4,8 @@
  * so there is one instance per scope instance. ProfileOverviewTabs is a Factory, so each lookup
  * builds a new one. The view model factory resolves the flow from this same scope, so both end up
  * sharing one flow instance. The scope qualifier is added to the module's scope set last.
+ * The qualifier handed to the view model factory is chosen from the profile model class by
+ * profileQualifierFor, which rejects unsupported classes by their own name.
  */
 package app.presentation.overview;
 
@@ -49,19 +51,8 @@
         // Every definition below takes its scope qualifier from this ScopeDSL, so all three are
         // visible only inside the fragment's scope.
         ScopeDSL scopeDsl = new ScopeDSL(qualifier, module);
-        KClass profileClass = Reflection.getOrCreateKotlinClass(CharacterProfile.class);
-        TypeQualifier profileQualifier;
-        // profileClass is CharacterProfile's class, so this first branch is taken and
-        // AppModule.profileQualifier is chosen. A Guild class would select
-        // AppModules.profileQualifier, and any other class throws IllegalStateException.
-        if (Intrinsics.areEqual(profileClass, Reflection.getOrCreateKotlinClass(CharacterProfile.class))) {
-            profileQualifier = AppModule.profileQualifier;
-        } else {
-            if (!Intrinsics.areEqual(profileClass, Reflection.getOrCreateKotlinClass(Guild.class))) {
-                throw new IllegalStateException("Unknown profile class: " + ((kotlin.jvm.internal.ClassReference) Reflection.getOrCreateKotlinClass(CharacterProfile.class)).getSimpleName());
-            }
-            profileQualifier = AppModules.profileQualifier;
-        }
+        // This scope serves character profiles, so AppModule.profileQualifier is chosen.
+        TypeQualifier profileQualifier = profileQualifierFor(Reflection.getOrCreateKotlinClass(CharacterProfile.class));
         // The chosen qualifier is what the view model factory later uses to look up its use case
         // and repository holder.
         ProfileViewModelFactory viewModelFactory = new ProfileViewModelFactory(profileQualifier);
@@ -106,4 +97,20 @@
         module.getScopes().add(qualifier);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Maps a profile model class to the qualifier that the view model factory uses to look up its
+     * use case and repository holder. CharacterProfile selects AppModule.profileQualifier and Guild
+     * selects AppModules.profileQualifier. Any other class throws IllegalStateException whose
+     * message names the rejected class itself.
+     */
+    static TypeQualifier profileQualifierFor(KClass profileClass) {
+        if (Intrinsics.areEqual(profileClass, Reflection.getOrCreateKotlinClass(CharacterProfile.class))) {
+            return AppModule.profileQualifier;
+        }
+        if (Intrinsics.areEqual(profileClass, Reflection.getOrCreateKotlinClass(Guild.class))) {
+            return AppModules.profileQualifier;
+        }
+        throw new IllegalStateException("Unknown profile class: " + profileClass.getSimpleName());
+    }
 }
